The external bulk retrieval request takes whatever JSON it receives without checking it. A blank or whitespace-only table is accepted, and so is a type other than EXTERNAL or a lower-case "external", which is stored as sent. An explicit null for field_filters or operator fails with an unhelpful null error instead of falling back to the defaults. Padded ids and table names reach the lookup untouched.

Deserialization should accept type in any letter case and store it as EXTERNAL, and reject any other type. It should reject a blank table. Table and data_lake_id should be trimmed, and a blank data_lake_id should count as missing. A null operator or null field_filters should keep their defaults.

Right now Jackson builds the request through the nested AutoValue Builder. create() presets type to NAME, operator to AND and the filters to an empty set. After that, every JSON property goes straight into the matching abstract setter, because the @JsonProperty annotations sit on those setters. Nothing sits between the JSON and the generated builder. So whatever string arrives under "table" or "type" is stored exactly as written, and an explicit null is handed to a setter that does not accept it.

The program's own code shows which properties may not be null. The generated equals compares retrievalFieldFilters, operator, type and table with a direct .equals call, so all four are non-nullable. Their generated setters therefore throw a null-pointer error on null. A body with "operator": null does not fall back to AND. It fails, and the message says nothing about the request. The resource, by contrast, wraps dataLakeId() in Optional.ofNullable and answers "Missing data lake ID", so that property is probably nullable.

I want a thin JSON layer in the Builder itself. The abstract setters lose their Jackson annotations and stay untouched for AutoValue and for any Java caller. Next to them I put concrete methods that carry the same @JsonProperty names, including required = true on table. Each one normalises or checks its input and then delegates to the abstract setter. AutoValue ignores concrete builder methods, so the generated class needs nothing new. Jackson only picks builder methods that are annotated, or that start with its default "with" prefix, so the bare abstract setters do not compete for the same property.

The other approach the code suggests is to validate in build(). That would mean turning build() into a concrete method over a hidden abstract auto-build method. It changes the shape the generated Builder implements, and it would only see final values, not what arrived as null. Per-property methods are more local. They also let a null operator or null filter set simply keep the create() default.

The rules are these. For type, null leaves the preset NAME in place. Any value that equals NAME after trimming, ignoring case, is stored as NAME. Anything else throws IllegalArgumentException, which Jackson reports as a mapping failure. For table, null or blank throws, and anything else is trimmed before it is stored. For data_lake_id, null or blank skips the setter entirely, so the property stays unset just as if it had been omitted, and anything else is trimmed. Null field_filters become Set.of(), and a null operator becomes RetrievalFilter.Operator.AND. The type check probably only matters when the polymorphic type handling upstream leaves the property visible to the builder. It does no harm when it does not.

Take {"data_lake_id":"lake-1","table":"  ","operator":null}. Today the blank table is accepted, and operator(null) throws a bare null-pointer error from the generated builder. With the new methods, jsonTable rejects " " with "table must not be blank" before the operator property is reached, and the request is refused for the real reason. A second input, {"type":"external","data_lake_id":" lake-1 ","table":"orders"}, today keeps type "external" and an id with spaces. The resource's equality check against the data lake ids would then probably miss. Now the result has type "EXTERNAL" and dataLakeId "lake-1". An input with "type":"INTERNAL" is accepted today and rejected afterwards.

Comments need to follow the code. The file header says Jackson calls the annotated setters, which stops being true. The create() Javadoc should state the null fallbacks and the blank-id behaviour, and the NAME Javadoc should note that it is also the only accepted type. Serialization is unchanged, since the getters keep their annotations. Java code calling type(), table() or dataLakeId() on the builder directly gets exactly what it gets today.

Tests should cover several cases. A minimal body with only data_lake_id and table must still yield EXTERNAL, AND and an empty filter set. Mixed-case type must normalise to EXTERNAL, and a foreign type must fail. Blank and whitespace-only tables must fail. Padded table and id values must come out trimmed. Explicit nulls for operator and field_filters must keep the defaults. A blank data_lake_id must behave exactly like an omitted one. A missing table must still fail because of required = true.

@@ -2,8 +2,9 @@
  * Abstract value type for an external bulk retrieval request that Jackson reads and writes through
  * the nested Builder. Its create() method is the starting point for deserialization. It presets
  * type to EXTERNAL, the operator to AND and the filters to an empty set, so JSON input needs to
- * supply only data_lake_id and table. Jackson then calls the annotated setters by property name
- * and finishes with build().
+ * supply only data_lake_id and table. Jackson then calls the Builder's JSON entry methods by
+ * property name, which trim and check the input before delegating to the plain setters, and
+ * finishes with build().
  */
 package org.zennoren.plugins.datalake.externaldatalake.retrieval;
 
@@ -26,7 +27,8 @@
 public abstract class ExternalDataLakeBulkRetrievalRequest implements RetrievalBulkRequest {
 
     /**
-     * Used both as the JSON type name and as the default value of type() that create() sets.
+     * Used both as the JSON type name and as the default value of type() that create() sets. It is
+     * also the only type accepted from JSON; other letter cases are normalised to it.
      */
     public static final String NAME = "EXTERNAL";
 
@@ -40,9 +42,9 @@
     @AutoValue.Builder
     public static abstract class Builder {
         /**
-         * Jackson starts every deserialized instance here; properties missing from the JSON keep
-         * these defaults, while data_lake_id and table must arrive or build() throws
-         * IllegalStateException.
+         * Jackson starts every deserialized instance here; properties missing from the JSON, or sent
+         * as null, keep these defaults, while data_lake_id and table must arrive or build() throws
+         * IllegalStateException. A blank data_lake_id counts as missing; a blank table is rejected.
          */
         @JsonCreator
         public static Builder create() {
@@ -52,20 +54,60 @@
                     .retrievalFieldFilters(Set.of());
         }
 
-        @JsonProperty("type")
         public abstract Builder type(String type);
 
-        @JsonProperty("data_lake_id")
         public abstract Builder dataLakeId(String dataLakeId);
 
-        @JsonProperty(value = "table", required = true)
         public abstract Builder table(String table);
 
-        @JsonProperty("field_filters")
         public abstract Builder retrievalFieldFilters(Set<RetrievalFilter> retrievalFieldFilters);
 
+        public abstract Builder operator(RetrievalFilter.Operator operator);
+
+        /**
+         * JSON entry point for type: null keeps the default, NAME in any letter case is stored as
+         * NAME, anything else is rejected.
+         */
+        @JsonProperty("type")
+        public Builder jsonType(String type) {
+            if (type == null) {
+                return this;
+            }
+            if (!NAME.equalsIgnoreCase(type.trim())) {
+                throw new IllegalArgumentException("Unsupported retrieval request type: " + type);
+            }
+            return type(NAME);
+        }
+
+        /**
+         * JSON entry point for data_lake_id: the value is trimmed, and a null or blank value leaves
+         * the property unset as if it had not been sent.
+         */
+        @JsonProperty("data_lake_id")
+        public Builder jsonDataLakeId(String dataLakeId) {
+            if (dataLakeId == null || dataLakeId.trim().isEmpty()) {
+                return this;
+            }
+            return dataLakeId(dataLakeId.trim());
+        }
+
+        @JsonProperty(value = "table", required = true)
+        public Builder jsonTable(String table) {
+            if (table == null || table.trim().isEmpty()) {
+                throw new IllegalArgumentException("table must not be blank");
+            }
+            return table(table.trim());
+        }
+
+        @JsonProperty("field_filters")
+        public Builder jsonRetrievalFieldFilters(Set<RetrievalFilter> retrievalFieldFilters) {
+            return retrievalFieldFilters(retrievalFieldFilters == null ? Set.of() : retrievalFieldFilters);
+        }
+
         @JsonProperty("operator")
-        public abstract Builder operator(RetrievalFilter.Operator operator);
+        public Builder jsonOperator(RetrievalFilter.Operator operator) {
+            return operator(operator == null ? RetrievalFilter.Operator.AND : operator);
+        }
 
         public abstract ExternalDataLakeBulkRetrievalRequest build();
     }
